Two cases in the resource-assignment query reply leave the user with no useful feedback. If the server reports a failure code without a description, the info toast is blank, or is built from a missing value. If the reply has no reason rows at all, the screen stays silent and the user cannot tell whether the query found nothing. An example is a reply holding only a successful result_info group.

Failure messages should always say something, naming the response code when no description is sent. A reply that adds no rows and shows no other message should warn that the result is empty, just as an empty reason_list already does.

The callback parses the reply as an array of node groups. For a result_info group it collects resp_code and resp_desc, starting both as empty strings, and shows an INFO toast with desc whenever code is not "0". For a reason_list group it builds one name-to-value map per entry and appends it to activity.failData. An empty reason_list gives a WARN toast with "查询的信息为空！" and then continues with the next group. A null or empty top-level array is already handled by the early "查询信息为空！" warning and return.

The first gap is in the result_info branch. When the group has a non-zero resp_code but no resp_desc node, desc stays "" and the toast is shown with empty text. When the resp_desc node exists but has no value, getString returns null, so the toast is built from null. The existing comment even admits the toast may have "an empty or found description". Either way the user sees a failure popup that explains nothing, and the code, which is the one thing the reply did provide, is thrown away.

The second gap is the silent outcome. If the array is non-empty but contains no reason_list group, nothing is added to failData, and no toast appears unless a result_info group carries a non-zero code. This happens with a successful result_info alone, or with groups whose names are not recognised. The method only warns for an empty top-level array or an empty reason_list. It treats an absent reason_list as if everything were fine, although for the user it means exactly the same as an empty one.

For the message I want a small private helper that takes code and desc. It returns desc when that is non-null and not blank after trimming. Otherwise it returns "查询失败，错误码：" plus the code plus "！", or a plain "查询失败！" when the code itself is blank. The toast call then passes the helper's result instead of desc. I keep INFO as the message type and keep the condition on !"0".equals(code), so which replies trigger a toast does not change, only what it says when the server gives no text. A helper is better than inlining the checks, because the branch already nests three levels deep and the rule is easier to read and test in one place.

For the silent case I considered clearing failData, or warning whenever the result_info code is "0" and no rows follow, but both tie the warning to the wrong thing. What matters is whether this reply added any row and whether the user already got a message from it. So I keep two locals in onComplete: addedRows, incremented right after each activity.failData.add(row), and notified, set to true after the failure toast and before the continue in the empty reason_list branch. After the group loop, if addedRows is 0 and notified is false, I show a WARN toast with "查询信息为空！". That reuses the text of the early-return warning, since the meaning is the same: the query produced nothing to show.

Counting rows added by this reply, not reading failData's size, matters because failData belongs to the activity. It may well still hold rows from an earlier query, so its size says nothing about this reply. The local counter also keeps the change inside this class. The activity and the screen that keeps a ResAsgnQueryCallback as a field see the same constructor and the same onComplete signature, and the helper is private.

Edge cases need care so that no double message appears. A failed result_info followed by no reasons gives only the failure toast, because notified is true. An empty reason_list gives only its own warning, as today. A reply with at least one reason row never triggers the final warning, whatever result_info said. A reason_list entry whose children are all missing still yields an empty map that is added and counted, which matches current behaviour; I am not changing how rows are built. Replies that are null or empty still return early before the counters exist.

Two examples. First, a reply holding only a result_info group with resp_code "0". Today that shows nothing and failData is unchanged. With the new lines failData is still unchanged, and the user gets the WARN toast "查询信息为空！". Second, a result_info group with resp_code "-1" and no resp_desc, followed by a reason_list with two entries. Today it shows an INFO toast with empty text and appends two rows. With the new lines the toast reads "查询失败，错误码：-1！", the same two rows are appended, and no empty warning follows, since addedRows is 2.

Comments have to follow the behaviour. The file header says any non-zero code "shows the description as a toast". It should now mention the code-bearing fallback and the final warning for replies that yield no rows and no message. The comment above code and desc should say that a blank description is replaced, not shown empty. The comment on the empty reason_list and continue stays true.

A test should pin these down. A success-only reply produces exactly one empty warning. A failure code without a description produces the code-bearing message and no second toast. A blank code with blank description gives "查询失败！". A whitespace-only desc counts as blank. A reply with reason rows and code "0" shows nothing and appends the rows in their current order.

@@ -1,8 +1,10 @@
 /*
  * Parses a query reply that is a JSON array of named node groups. A result_info group supplies
- * resp_code and resp_desc, and any code other than 0 shows the description as a toast. Each entry
- * of a reason_list group is flattened from its child nodes into a name-to-value row and appended
- * to the activity's failData list. Groups with other names are skipped.
+ * resp_code and resp_desc, and any code other than 0 shows the description as a toast, or a
+ * message naming the code when the description is blank. Each entry of a reason_list group is
+ * flattened from its child nodes into a name-to-value row and appended to the activity's failData
+ * list. Groups with other names are skipped. When the reply adds no rows and no message has been
+ * shown for it, an empty-result warning is shown.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -34,6 +36,10 @@
 			return;
 		}
 
+		// Rows appended by this reply, and whether the user already got a message for it.
+		int addedRows = 0;
+		boolean notified = false;
+
 		for (int i = 0; i < resArray.size(); i++) {
 			JSONObject labelGroupObject = resArray.getJSONObject(i);
 			String nodeName = labelGroupObject.getString("nodeName");
@@ -44,7 +50,7 @@
 						.getJSONArray("nodes");
 
 				// Both start empty, so a group without resp_code is not equal to 0 and shows a
-				// toast with an empty or found description.
+				// toast; a blank or missing description is replaced by a message naming the code.
 				String code = "";
 				String desc = "";
 				for (int j = 0; j < resultObjectArray.size(); j++) {
@@ -59,7 +65,8 @@
 
 				if (!"0".equals(code)) {
 					AlertDialog.makeToast(activity, AlertDialog.MsgType.INFO,
-							desc).show();
+							buildFailMessage(code, desc)).show();
+					notified = true;
 				}
 			} else if ("reason_list".equalsIgnoreCase(nodeName)) {
 				JSONArray nodeArray = labelGroupObject.getJSONArray("nodes");
@@ -69,6 +76,7 @@
 				if (nodeArray == null || nodeArray.size() == 0) {
 					AlertDialog.makeToast(activity, AlertDialog.MsgType.WARN,
 							"查询的信息为空！").show();
+					notified = true;
 					continue;
 				}
 				for (int j = 0; j < nodeArray.size(); j++) {
@@ -84,11 +92,32 @@
 						row.put(key, value);
 					}
 					activity.failData.add(row);
+					addedRows++;
 				}
 
 			}
 		}
 
+		// A reply without reason rows would otherwise end silently, for example when it holds
+		// only a successful result_info group or no recognised group at all.
+		if (addedRows == 0 && !notified) {
+			AlertDialog.makeToast(activity, AlertDialog.MsgType.WARN, "查询信息为空！")
+					.show();
+		}
+	}
+
+	/**
+	 * Text for a failed query: the server description when it has one, otherwise a message
+	 * naming the response code so that the toast is never blank.
+	 */
+	private String buildFailMessage(String code, String desc) {
+		if (desc != null && desc.trim().length() > 0) {
+			return desc;
+		}
+		if (code == null || code.trim().length() == 0) {
+			return "查询失败！";
+		}
+		return "查询失败，错误码：" + code + "！";
 	}
 
 }
